getDatabase sets up the same Room database twice, with the same file name and the same three migrations, once for the first call and once for a rebuild from an older schema. Whoever raises the schema version has to remember both, and missing one would leave an upgrade path incomplete. The setup should exist once, with getDatabase behaving exactly as it does today.

Inside the synchronized block, getDatabase splits on whether INSTANCE is already set. If it is, the code reads the version of the open database and rebuilds only when that version is 1, 2 or 3. If it is not, the code builds straight away. Both branches run the same Room.databaseBuilder call on applicationContext, with "genieask_local_db" and the migrations GenieAskMigrationV12, GenieAskMigrationV23 and GenieAskMigrationV34. The only difference between them is line breaks. The class comment even has to warn that a new migration must go into both builders, which is a rule the code should not need.

The two branches differ in when they build, not in what they build, so I can join the conditions: build when there is no instance, or when the existing one reports an older schema. That leaves a single builder call in place. I considered moving the builder into a private helper and keeping the if/else, but the helper would then be called from two branches that do the same thing, and the nesting would stay. One condition removes the duplication and the nesting together, and needs no new function.

The order of the condition matters. The null test has to come first, so that a first call does not touch openHelper before anything is built. I copy INSTANCE into a local val, because Kotlin cannot smart-cast a mutable property; with the local, the safe-call chain becomes plain access. In the block I am changing, INSTANCE is only assigned with the lock held, so reading it once there is enough. The list of 1, 2 and 3 becomes the range 1..3, which holds the same integers and does not allocate a list for each check.

Take a first call, where INSTANCE is null. Today the else branch builds the database; with the joined condition, the null test is true, the version is never read, and the same builder runs. Now take a thread that waited for the lock while another thread assigned an instance at version 4. Today the outer test succeeds, 4 is not in the list, and nothing is assigned; afterwards 4 in 1..3 is false, so that instance stays as well. An instance reporting version 2 is replaced in both forms. The replaced instance is not closed today, and I leave that as it is, since the goal is only to remove the duplication.

The signature and nullable return type stay, so the logout module, which calls getDatabase(application)!!, is unaffected. Two comments do need correcting: the class comment mentions both builders, and the clearDatabase comment speaks of builders in the plural. A test should pin down that repeated calls return the same instance, and that a file left at version 2 opens at version 4 with its rows intact. The second case probably needs an instrumented test or Robolectric, because it depends on a real SQLite file.

@@ -65,9 +65,9 @@
 import java.util.concurrent.Executors
 
 /**
- * When version is raised, a migration from the previous number must be added in both builders in
+ * When version is raised, a migration from the previous number must be added to the builder in
  * getDatabase. Room refuses to open an existing file whose version no registered migration path
- * reaches, since neither builder enables destructive fallback.
+ * reaches, since the builder does not enable destructive fallback.
  */
 @Database(
     version = 4,
@@ -133,7 +133,7 @@
     /**
      * Runs on the calling thread as a series of separate DAO calls, not one transaction. If one
      * call throws, the tables cleared before it stay empty and the later ones keep their rows. The
-     * builders do not allow main-thread queries, so Room rejects this call from the main thread;
+     * builder does not allow main-thread queries, so Room rejects this call from the main thread;
      * one option is to submit it to databaseWriteExecutor.
      */
     fun clearDatabase(){
@@ -186,28 +186,18 @@
         fun getDatabase(context: Context): AppDatabase? {
             if (INSTANCE == null) {
                 synchronized(AppDatabase::class.java) {
-                    // This branch runs only when another thread assigned INSTANCE between the
-                    // unlocked check and acquiring the lock.
-                    if (INSTANCE != null) {
-                        // rebuild with migrations when the open database is still on an older schema
-                        if (INSTANCE?.openHelper?.readableDatabase?.version in arrayListOf(1, 2, 3)) {
-                            INSTANCE = Room.databaseBuilder(
-                                context.applicationContext,
-                                AppDatabase::class.java, "genieask_local_db"
-                            ).addMigrations(GenieAskMigrationV12)
-                                .addMigrations(GenieAskMigrationV23)
-                                .addMigrations(GenieAskMigrationV34).build()
-                        }
-                    } else {
-                        // The usual first-call path, with the same file name and the same three
-                        // migrations as the branch above.
+                    // Non-null only when another thread assigned INSTANCE between the unlocked
+                    // check and acquiring the lock.
+                    val current = INSTANCE
+                    // build on first use, or rebuild when the open database is on an older schema
+                    if (current == null || current.openHelper.readableDatabase.version in 1..3) {
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java, "genieask_local_db"
                         ).addMigrations(GenieAskMigrationV12)
-                            .addMigrations(GenieAskMigrationV23).addMigrations(GenieAskMigrationV34)
+                            .addMigrations(GenieAskMigrationV23)
+                            .addMigrations(GenieAskMigrationV34)
                             .build()
-
                     }
                 }
             }
